Registration treats the same phone number differently at its two steps. Requesting an SMS code tolerates spaces in the number, but submitting the registration takes the number exactly as typed, so "138 0013 8000" can get a code and then be turned away or sent on with its spaces. Hyphens and other blanks, common in pasted numbers, are not handled at either step.

Both steps should accept a phone number grouped with blanks or hyphens. The SMS code should get the same tolerance, with its four-character length counted without them. The chosen password must stay exactly as entered.

The two entry points disagree about what a typed phone number is. sendAuthCode runs phone.replace(" ", "") and validates the result, so a grouped number passes through cleanly. verifyAndRegister hands the raw argument to Tools.isPhoneNumber, stores it as is, and its own comment admits that spaces are not removed before the check. RegisterLoginView passes the text of the same phone input to both methods, so a user who types a number with spaces meets both behaviours within one registration.

Take "138 0013 8000". Under the present lines sendAuthCode turns it into "13800138000" and validates that. verifyAndRegister then checks the thirteen-character original. Tools.isPhoneNumber probably refuses it, which shows tip_no_phone for a number that was good enough a moment earlier; if it happens to accept it, userRegist receives the spaces twice, since the phone goes in as two arguments. Neither outcome is right. With the new lines both methods arrive at "13800138000", and that is the value checked, stored and sent.

Hyphens are the other half of the gap. "138-0013-8000" keeps its hyphens in sendAuthCode today, because only the plain space character is replaced. A tab or a non-breaking space picked up by pasting survives for the same reason. Copying the existing replace call into verifyAndRegister would make the two steps agree, but it would leave those inputs failing at both, and the next adjustment would have to be made twice. I prefer one private helper, stripSeparators, that both methods call, so that the rule for what may be ignored lives in one place.

The helper walks over the characters and drops hyphens plus whatever Character.isWhitespace or Character.isSpaceChar recognises. Both tests are needed: isWhitespace covers tabs and line breaks but excludes the non-breaking space, which isSpaceChar does report. I do not go as far as keeping digits only. That would silently turn a mistyped letter into a different number, whereas today the letter at least reaches validation. A country prefix is also a separate question, because removing one changes the number and not just its grouping, so I leave it alone.

The SMS code deserves the same treatment, since its length test counts characters. At present "12 34" has length 5 and triggers tip_input_verifycode_length even though all four characters of the code are there, while "12 3" has length 4 and slips through to the request. Measured after cleaning, the first becomes "1234" and is accepted, and the second becomes "123" and gets the length tip. The second case is a small tightening, but it only stops a value that still contained a blank, so it is the outcome I want.

The password must not go through the helper. A space or a hyphen may be a deliberate part of it, and changing it silently would leave the user with a password they never chose. It therefore still reaches verifyPasswordFormat and userRegist as passed, and I say so in the method comment so that nobody later extends the cleaning to it for symmetry.

Order and storage need some care. The phone is still assigned to the field only after the check in verifyAndRegister succeeds, and the code only after its length test, so a refused value does not replace a stored one there. The retry documented as replaying registration with the stored values gets the cleaned phone and code; cleaning them a second time changes nothing. The helper returns a null or empty string as it came, so a null phone still reaches Tools.isPhoneNumber as it does today. FindPasswordPresenter extends this class and has its own sendAuthCode; whether it also replaces verifyAndRegister still has to be checked, but if it inherits the method, the same cleaning applies there without harm.

A test should pin that "138 0013 8000", "138-0013-8000" and "13800138000" all lead to the same phone in the send request and in both phone arguments of the registration request. It should also pin that "12 34" registers with "1234", that "12 3" gives the length tip and sends nothing, and that a password such as "ab-12 cd", provided the format check allows it, arrives unchanged. Inputs without separators should produce the same requests as before.

@@ -51,13 +51,13 @@
     }
 
     /**
-     * An empty phone keeps the stored number; otherwise spaces are stripped before validation. The
-     * progress bar is shown unconditionally here.
+     * An empty phone keeps the stored number; otherwise blanks and hyphens are stripped before
+     * validation. The progress bar is shown unconditionally here.
      */
     @Override
     public void sendAuthCode(String phone) {
         if (!TextUtils.isEmpty(phone)) {
-            this.phone = phone.replace(" ", "");
+            this.phone = stripSeparators(phone);
         }
         if (!Tools.isPhoneNumber(this.phone)) {
             ToastUtil.showToast(R.string.tip_no_phone);
@@ -101,21 +101,25 @@
     /**
      * Validates phone, a four-character SMS code and the password format in order, stopping at the
      * first failure, then registers. The user is logged in directly with the returned result.
+     * Blanks and hyphens in the phone and the SMS code are ignored. The password is taken exactly
+     * as passed, because such characters may be a deliberate part of it.
      */
     @Override
     public void verifyAndRegister(String phone, String smsCode, String password) {
-        if (!Tools.isPhoneNumber(phone)) {
+        String plainPhone = stripSeparators(phone);
+        if (!Tools.isPhoneNumber(plainPhone)) {
             ToastUtil.showToast(R.string.tip_no_phone);
             return;
         }
-        // Stored exactly as passed; unlike sendAuthCode, spaces are not removed before the check.
-        this.phone = phone;
-
-        if (smsCode.length() != 4) {
+        // Stored without separators, in the same form that sendAuthCode stores.
+        this.phone = plainPhone;
+
+        String plainSmsCode = stripSeparators(smsCode);
+        if (plainSmsCode.length() != 4) {
             ToastUtil.showToast(R.string.tip_input_verifycode_length);
             return;
         }
-        this.password = smsCode;
+        this.password = plainSmsCode;
 
         // When verifyPasswordFormat returns false, nothing is stored or sent.
         if (!verifyPasswordFormat(password)) {
@@ -126,7 +130,7 @@
         progressBar.show();
 
         // The phone is passed both as the account number and as a further argument to userRegist.
-        registerCall = APIService.createService(NetApiService.class).userRegist(phone, smsCode, password, phone, verifyCode);
+        registerCall = APIService.createService(NetApiService.class).userRegist(plainPhone, plainSmsCode, password, plainPhone, verifyCode);
         registerCall.enqueue(new LinkCallbackAdapter<BaseResultDataInfo<LoginResultInfo>>() {
             @Override
             public void onResponse(BaseResultDataInfo<LoginResultInfo> data, Response<?> rawResponse, Throwable throwable) {
@@ -163,6 +167,25 @@
     }
 
     /**
+     * Drops the blanks and hyphens that typed or pasted numbers are often grouped with. All other
+     * characters are kept, so that a mistyped letter still reaches validation.
+     */
+    private static String stripSeparators(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
      * Replays registration with the stored phone, SMS code and password when that failed,
      * otherwise resends the code.
      */
